The wheel tests only cover the replay side of the spin rule, and only when the level is solved. Nothing checks that solving the frontier level shows the spin and moves progress on. Nothing checks that skipping a replayed level also withholds the spin and leaves progress alone. Either half of the rule could break without a failing test. Both cases should be pinned down next to the existing one.

The existing replay test seeds a frontier of 5 with `state(1, 0, 5)` and solves level 2 through `solve(open(2, 2))`. It then asserts two things: `R.id.spin_button` is `View.INVISIBLE`, and `store.readConsistentValueB()` is still 5. That pins the replay branch for a solved level and nothing more. The file header says a replayed level hides the spin and keeps the frontier, which implies the opposite for a new level. No test states that opposite. A change that hid the spin everywhere, or never advanced the frontier, would still pass this test.

The gap has two sides, and I want one test for each.

The first test solves the frontier level itself. It uses the same seed, frontier 5 and no coins, and calls `solve(open(5, 5))`. It expects the spin button to be `View.VISIBLE` and `readConsistentValueB()` to read 6. Today, level 2 at frontier 5 gives INVISIBLE and 5. Under the new case, level 5 at frontier 5 should give VISIBLE and 6. The value 6 assumes the frontier moves on by exactly one level when its own level is cleared. That is probably how the store's frontier counter works, and it still has to be checked against the puzzle code. If it is wrong, the test will say so, which is better than leaving it unchecked.

The second test covers the other way of reaching the wheel. `skip` clicks `unlockButton` and then `coinButton`, and needs the 200 coins the other callers seed, because the skip costs 190. So the case is `state(1, 200, 5)` followed by `skip(open(2, 2))`. It expects the same result as the solved replay: the spin stays INVISIBLE and `readConsistentValueB()` stays 5. A skip path that treated every level as new would probably advance the frontier and offer a spin. This case catches that.

I could fold these assertions into the existing replay test. I keep them as separate tests instead, because the file already gives each rule its own method, and a failing name then tells which half of the rule broke. I also avoid asserting anything about the coin balance after the skip. The file has no coin reader in use, and the point here is the spin and the frontier, not the price. Both new tests use only helpers the file already calls (`state`, `open`, `solve`, `skip`, `click` indirectly) and only `View` constants already imported, so no new imports are needed.

The header comment describes what the file reaches and checks. It should mention that a replay hides the spin whether it is solved or skipped, and that the frontier level shows the spin and moves the frontier on. Otherwise the summary lags behind the cases. The later chapter-end and part-end tests are untouched, and so are their encoded strings.

@@ -1,6 +1,7 @@
 /*
  * Reaches the prize wheel by solving or skipping chosen levels and checks what follows. A replayed
- * level hides the spin and keeps the frontier, and a chapter's last level leads through
+ * level, solved or skipped, hides the spin and keeps the frontier, while the frontier level shows
+ * the spin and moves the frontier on by one. A chapter's last level leads through
  * MenuFragment to the pager. The last level of a part shows the main menu dialog in either
  * campaign, and its online button acts only when another package is installed.
  */
@@ -49,6 +50,24 @@
     }
 
     @Test
+    public void theFrontierLevelOffersASpinAndAdvancesProgress() {
+        // Frontier 5 makes level 5 new: the spin shows, and readConsistentValueB moves on to 6.
+        SecurePrefsStore store = state(1, 0, 5);
+        solve(open(5, 5));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spin_button).getVisibility());
+        assertEquals(6, store.readConsistentValueB());
+    }
+
+    @Test
+    public void aSkippedReplayOffersNoSpinAndKeepsProgress() {
+        // Skipping level 2 at frontier 5 is still a replay: no spin, and readConsistentValueB stays 5.
+        SecurePrefsStore store = state(1, 200, 5);
+        skip(open(2, 2));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.spin_button).getVisibility());
+        assertEquals(5, store.readConsistentValueB());
+    }
+
+    @Test
     public void theLastLevelOfAChapterOpensTheChapterEndWhosePlayOpensTheNextChapter() {
         // Level 19 at frontier 19 is skipped, leaving 200 - 190 = 10 coins.
         SecurePrefsStore store = state(1, 200, 19);
